The PDF screen hides its progress bar as soon as the server has answered with status 200, before the document itself has arrived. On a slow connection the user is left with an empty page and no sign that anything is happening. Keep the progress bar up until the whole document has been received, and treat a document that breaks off midway as a failed download. Leaving the screen should abandon the download, so that it does not keep using the network or delay other background work. A server that goes silent must not hold the screen forever.

The trouble is where the body of the response gets read. On a 200 reply, the background code returns a BufferedInputStream around ClickTracker.inputStream(urlc), and constructing that wrapper reads nothing of the document. The result then reaches the main thread, where progressBar is set to GONE and the stream goes to pdfView.fromStream(inputStream).load(). So the bar covers connecting and receiving the response headers, while most of the transfer happens afterwards, inside the viewer's loading.

Take a 20,000 byte document whose body needs ten seconds to arrive after the headers. Under the present lines, the task finishes once the status is known, the bar disappears, and the viewer waits about ten seconds on a network stream with nothing on screen to explain it. Under the new lines, readDocument collects the body in steps of at most 8192 bytes, so it needs at least three reads with data before the one that returns -1. Only then does the task finish and the bar go away, and the viewer receives a ByteArrayInputStream over all 20,000 bytes.

I considered leaving the stream as it is and hiding the bar from a completion callback on the viewer. That would keep the bar honest, but the transfer would still run inside the viewer, where this class has no way to stop it. Reading the body in the task puts connecting, transfer and failure under one owner. It also lets PdfLoadTask keep its InputStream? result type and its constructor, which matters because the class is open and could have subclasses elsewhere.

The cost is that the document sits in memory before it is shown. The viewer probably has to buffer a stream anyway, because rendering PDF pages needs random access, so I accept this. A temporary file would bring cleanup and storage questions that a read-only screen does not need. I also do not size the buffer from the declared content length, since a server may omit it and ByteArrayOutputStream grows by itself.

Moving the transfer into the task makes cancellation necessary. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions, so a long download for a closed screen would hold up every later task started that way, including the one for a reopened PDF screen. At present loadPdf keeps its task only in a local variable, so nothing can reach it afterwards. I therefore store it in loadTask and cancel it in onDestroy before calling super.onDestroy().

I pass false to cancel, because the read loop checks isCancelled before each read and that is enough to end it. Interrupting the thread would rely on how the connection and the ClickTracker wrapper react to an interrupt, which I would rather not depend on. A task still waiting in the queue never starts once it is cancelled. A task that has finished its background work but not yet delivered the result goes to onCancelled instead of onPostExecute, so the destroyed screen's views are not touched.

The loop can only notice cancellation between reads, and a read on a silent connection can block indefinitely because no timeout is set on it now. That would leave the bar up for good and also keep the serial executor busy. I set a connect timeout of 15 seconds and a read timeout of 30 seconds right after openConnection, before ClickTracker.instrument sees the connection. The read timeout limits each wait for data, not the whole transfer, so a large document that keeps arriving slowly is still allowed to finish.

Failures need little new handling. A timeout surfaces as SocketTimeoutException, and a connection lost partway normally surfaces as another IOException; both land in the existing catch for IOException. The visible difference is in the broken transfer: today the viewer has already been given the stream when it breaks, whereas afterwards the partial bytes are dropped and the task ends without a document. The viewer call itself stays as it is, so a failed download still passes it a null stream, just as other failures do.

Resources need care because the task now owns the body from start to end. The use block closes the stream on every way out, and the finally block calls disconnect whether the read completes, is cancelled or throws. This gives up connection reuse after a successful download, which is a small loss for a screen that fetches one document. The status check and the tracking calls for the response code and input stream remain in place.

For callers nothing changes in how the screen is started. StartupJobsTest builds PdfViewActivity through Robolectric with an explicit Intent, and the activity still has its implicit constructor. If that test also destroys the activity, onDestroy runs with a safe call on loadTask, so it does not matter whether a load was ever started. The comment at the top of the file has to change too, since it says that the task returns a buffered stream.

A test should feed a body that pauses after the headers and check that the bar stays visible until the last byte has arrived, and that the viewer then gets exactly the same bytes. It should also break the body midway and expect a null result, and destroy the activity during a transfer and expect the stream to be closed with no call to the viewer. The timeouts are better checked as values set on the connection than by waiting them out.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from the URL in the launching intent, under a toolbar titled from another
  * extra. init wires the back button, sets the title and starts a PdfLoadTask. The task shows the
- * progress bar and fetches the file on a background thread. It returns a buffered stream only for
- * an HTTP 200 reply, then on the main thread hides the bar and passes the stream to pdfView.
+ * progress bar and downloads the whole file on a background thread. It returns an in-memory stream
+ * only for an HTTP 200 reply whose body arrived completely, then on the main thread hides the bar
+ * and passes the stream to pdfView. Destroying the activity cancels a download still in progress.
  */
 package net.galviza.client.koctas.ui.pdf
 
@@ -13,12 +14,17 @@
 import app.tracking.ClickTracker
 import net.galviza.client.koctas.R
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
  class PdfViewActivity : BaseActivity<PdfViewBinding>() {
+
+    // The download started by loadPdf, kept so that onDestroy can cancel it.
+    private var loadTask: PdfLoadTask? = null
 
     override fun init() {
         bindClickListeners()
@@ -35,8 +41,17 @@
 
 
     private fun loadPdf(url: String) {
-        val task = PdfLoadTask( binding)
+        val task = PdfLoadTask(binding)
+        loadTask = task
         task.execute(url)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task stops reading and never reaches onPostExecute, so the views of a
+        // destroyed activity are left alone.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroy()
     }
 
 
@@ -51,23 +66,23 @@
                 // Expect URL in the param
                 val url = URL(strings[0])
                 val connection = url.openConnection()
+                // A silent server must not keep the progress bar up forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // Opening the connection, reading the status code and reading the body all go
                 // through ClickTracker instead of calling the connection directly.
                 ClickTracker.instrument(connection)
                 val urlc = connection as HttpsURLConnection
                 val httpResponseCode = ClickTracker.responseCode(urlc)
                 if (httpResponseCode == 200) {
-                    return BufferedInputStream(
-                        ClickTracker.inputStream(
-                            urlc
-                        )
-                    )
+                    return readDocument(urlc)
                 }
                 // For any status other than 200, the error stream is closed and the connection
                 // dropped, so null is returned with no body.
                 urlc.errorStream?.close()
                 urlc.disconnect()
             } catch (e: IOException) {
+                // Also reached on a timeout or when the connection is lost midway through the body.
                 e.printStackTrace()
             }
             return null
@@ -79,6 +94,33 @@
             binding.progressBar.visibility = View.GONE
 
             binding.pdfView.fromStream(inputStream).load()
+        }
+
+        // Reads the complete body into memory, so the task only finishes once the document is here.
+        // Returns null if the task is cancelled before the end of the body.
+        private fun readDocument(urlc: HttpsURLConnection): InputStream? {
+            try {
+                BufferedInputStream(ClickTracker.inputStream(urlc)).use { body ->
+                    val document = ByteArrayOutputStream()
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (!isCancelled) {
+                        val count = body.read(buffer)
+                        if (count == -1) {
+                            return ByteArrayInputStream(document.toByteArray())
+                        }
+                        document.write(buffer, 0, count)
+                    }
+                }
+                return null
+            } finally {
+                urlc.disconnect()
+            }
+        }
+
+        private companion object {
+            const val CONNECT_TIMEOUT_MS = 15_000
+            const val READ_TIMEOUT_MS = 30_000
+            const val BUFFER_SIZE = 8192
         }
     }
 
